Looking up the reserved key ignores settings a group holds under that key itself: if neither alternate key has settings, readers get fixed defaults and the setter does nothing. Such an entry should be honoured for reads and writes, with both alternates still taking precedence.

When the key equals the one reserved value, find asks the group for a first alternate key and, if that gives null, for a second. Whatever the second returns is the answer, null included. The key the caller actually passed is never looked up. Every other key goes straight to group.getSettings(key), so the reserved key is the only one whose own entry cannot be reached. Because the accessors turn a null into a default and the setter then does nothing, the configured entry is ignored without any sign of it.

Take a group that holds one entry, stored under the reserved key. Today both alternate lookups give null, so find returns null and the accessors report defaults. With the direct lookup as a last step, find returns that entry. Now take a group with entries under the second alternate and under the reserved key: it yields the second alternate's entry today and still does, since the direct lookup only runs once both alternates have come back null.

I put the direct lookup last rather than first. Trying it first would change the result for any group that holds both an alternate and a direct entry, and the existing order clearly prefers the alternates. Fixing this in find also beats handling it in single accessors, because reads and the timestamp write then agree on which object they use. Chained null checks read better here than a second conditional expression nested in the first, so the primary local is no longer needed.

A missing group still gives null, and so does a group with none of the three entries, so defaults still apply there. Callers will notice a difference only where a direct entry exists and both alternates are absent: they get its values, and a timestamp write lands on it. Tests should pin the order of the three lookups, the all-absent case, and a write followed by a read through the reserved key. The comments need to describe the third step too.

@@ -3,6 +3,8 @@
  * singleton. Every accessor runs find, repeating the group lookup on each call, then returns the
  * setting's value or a fixed default when the group or key is absent; the setter does nothing in
  * that case. Callers cannot tell a missing setting from one that holds the default value.
+ * The reserved key prefers its two alternate keys and falls back to its own entry in the group,
+ * for reads and writes alike.
  */
 package norterio;
 
@@ -32,12 +34,19 @@
     public static RequestSettings find(String groupName, String key) {
         RequestSettings requestSettings;
         SettingGroup group = SettingsRegistry2.getInstance().getGroup(groupName);
-        // One reserved key is resolved through aliases: the first alternate key is tried, and the
-        // second only when the first has no settings.
+        // One reserved key is resolved through aliases: the first alternate key is tried, then the
+        // second when the first has no settings, and finally the reserved key itself when neither
+        // alternate has any.
         if (group != null) {
             if (NativeStringDecoder.decrypt("H2E8J").equals(key)) {
-                RequestSettings primary = group.getSettings(NativeStringDecoder.decrypt("H2E8z"));
-                requestSettings = primary == null ? group.getSettings(NativeStringDecoder.decrypt("H2E8B")) : primary;
+                requestSettings = group.getSettings(NativeStringDecoder.decrypt("H2E8z"));
+                if (requestSettings == null) {
+                    requestSettings = group.getSettings(NativeStringDecoder.decrypt("H2E8B"));
+                }
+                if (requestSettings == null) {
+                    // Without this an entry stored under the reserved key would be ignored.
+                    requestSettings = group.getSettings(key);
+                }
             } else {
                 requestSettings = group.getSettings(key);
             }
